When the connection comes back, the resend thread asks the remote broker controller to reconnect only once. If that reconnect fails with a JMSException, the thread still prints "重连成功" and goes back to watching for a new disconnect. Because the monitor now reports the link as up, it never tries again, and the node stays disconnected from the broker. A failed reconnect should be retried on the next check until it succeeds, and success should be reported only when it really happens.

Today `reSendQueueMessage` polls the monitor until `conStatus == 1`, calls `reSend`, and returns at once. `reSend` calls `remoteBrokerConnectControllor.reConnect()` in both branches. Each branch catches `JMSException`, prints the stack trace and carries on. After closing the browse connection it prints "重连成功" no matter what happened, and it returns void. The caller cannot tell a failed reconnect from a good one. Control then goes back to the `run` loop, which calls `reSendQueueMessage` again only when the monitor reports -1. The network is up, so the monitor says 1, and nothing retries the reconnect. One failed `reConnect` therefore leaves the controller disconnected for as long as the link stays healthy.

Take a monitor that returns 1 and a controller whose first `reConnect` throws. Under the present lines the output is the stack trace, then "重连成功", then `reSendQueueMessage` returns. `run` sleeps, reads 1, and does nothing from then on. Under the new lines `reSend` returns false and `reSendQueueMessage` prints "重连失败，稍后重试". `reSendQueueMessage` stays in its own loop, sleeps one `getConcheckTime()` interval, reads 1 again and calls `reSend` a second time. That call succeeds, prints "重连成功", and only then returns. With a controller that never fails, the output and flow are the same as today.

I make `reSend` return a boolean and move the try/catch around `reConnect` into one private helper that returns true on success and false on `JMSException`. Both branches of the existing `queueName` check call that helper, so the `getQueuePendCount` browse and the `destory` call keep their order. "重连成功" prints only when the result is true. In `reSendQueueMessage`, the return happens only on a true result. Otherwise the method logs the failure and falls through to the existing sleep, so the retry reuses the loop that is already there. I keep the retry in `reSendQueueMessage` rather than in `run` on purpose. If `run` retried, it would need to learn that a reconnect is still owed even though the status is 1, which means new state. The inner loop already means "link is up, reconnect pending".

There are a few edge cases. If the status drops back to -1 while a retry is pending, the loop simply keeps polling until it reads 1 again, which is correct. A controller that always throws makes the thread retry once per interval forever. That matches the polling style of the rest of the class and does not spin, because the sleep is still in place. A null controller still throws a `NullPointerException` out of `reSend` as it does now, because only `JMSException` is caught. The call that runs `reSendQueueMessage` directly with a status of 1 compiles unchanged, since the method signature stays the same. `reSend` is private, so changing its return type affects no one else.

A test should use a status of 1 and a controller that throws `JMSException` on its first call and succeeds on its second. It should show that `reSendQueueMessage` calls `reConnect` exactly twice before returning. A second test should show that a controller that succeeds on the first call is called exactly once.

@@ -86,8 +86,11 @@
 			conStatus = connectionMonitor.getConnectionStatus();
 			if (conStatus==1) {
 				System.out.println("已连接上，准备重启动");
-				reSend(queueName, url);
-				return ;
+				if (reSend(queueName, url)) {
+					return ;
+				}
+				// 重连失败，继续留在等待循环中，下个周期再试
+				System.out.println("重连失败，稍后重试");
 			}
 			
 			try {
@@ -98,28 +101,38 @@
 		}
 	}
 
-	private void reSend(String queueName, String url) {
+	private boolean reSend(String queueName, String url) {
 		QueuePendingMessage queueMessage = new QueuePendingMessage(url);
+		boolean reConnected;
 		// Both branches call reConnect, so reconnection happens whether or not the queue is empty;
 		// a null queue name skips the count.
 		if (queueName != null && queueMessage.getQueuePendCount(queueName) == 0) {
 			// 调用重启发送的接口
-			try {
-				remoteBrokerConnectControllor.reConnect();
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
+			reConnected = callReConnect();
 		}
 		else {
 			// 调用重启发送的接口
-			try {
-				remoteBrokerConnectControllor.reConnect();
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
+			reConnected = callReConnect();
 		}
 		queueMessage.destory();// 关闭查看队列用的连接
-		System.out.println("重连成功");
+		if (reConnected) {
+			System.out.println("重连成功");
+		}
+		return reConnected;
+	}
+
+	/**
+	 * Asks the controller to reconnect; returns false when it reports a JMSException so the
+	 * caller can try again on the next check.
+	 */
+	private boolean callReConnect() {
+		try {
+			remoteBrokerConnectControllor.reConnect();
+			return true;
+		} catch (JMSException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private String isConnectCenter = MessageProperties.getIsConnectCenter();
 
